The rest countdown forgets where it was whenever Android recreates the screen, for example after a system setting changes or after the app is reclaimed while the user is in another app. The rest then starts again at the full 35 seconds and runs at once, even if the user had paused it. Make a recreated rest screen pick up with the time that was left, and stay paused if it was paused, with digits and bar showing that time. Continuing after a pause made before the countdown has moved should give the full rest. Everything else should behave as today.

The rest length lives in two places at run time. The duration field holds the full length in seconds, and timeRemaining holds the last millisecond count that a tick has seen. onCreate builds its first timer from duration alone, as duration * 1000, and never looks at what the previous instance of the screen knew. The savedInstanceState bundle plays no part in that choice, and nothing in the timer code hands the remaining time to it.

That matters because timeRemaining and isPaused are plain instance fields. When Android destroys the activity and creates a new one, both go back to their initial values: zero for the time and, for the flag, probably false as on any fresh screen. The first timer then starts unconditionally. A user who pauses at 20 seconds to read something elsewhere can come back to a countdown that has jumped to 35 and is already running, which is the opposite of what pausing promises.

A worked case shows the gap. Suppose the last tick before a pause reports 20000 ms, so the digits read 20 and the bar stands at 20000 / 350, which is 57. The screen is then recreated. Under the present lines durationMSecond is 35000, the timer starts, and the bar begins again near 100. With the change, timeRemaining comes back as 20000 and isPaused as true, so the digits read 20, the bar stands at 57, and no timer runs until continue is pressed.

The second case is a recreation while the countdown is running, say with 12300 ms left. There the saved flag is false, so the screen starts a timer of 12300 ms instead of 35000 ms. Its early ticks show 12 and a progress of about 35, since 12300 / 350 rounds down to 35. The user sees the same rest carry on, not a second one.

The main obstacle is that the countdown exists twice. onCreate has one anonymous timer and the continue listener has another, with the same tick body, the same finish sequence and only a different starting length. Restoring would add a third way in, either as another copy or as a special case wedged into the first one. I prefer to have one private method, startCountDown, that always runs from timeRemaining. Then first start, continue and restore differ only in what timeRemaining holds when they call it.

For this to work on a fresh screen, timeRemaining has to be filled before the first timer starts, so onCreate sets it to duration * 1000 first and then lets a saved value override it. This also closes a small hole. Today the field is 0 until a tick arrives, so a pause made before the first tick followed by continue builds a timer of 0 ms, which should finish almost at once and skip the rest. With the full length set up front, the same sequence gives a timer of 35000 ms.

The display work moves into showTimeRemaining, because a screen that is restored paused has no tick to draw for it. Without an explicit draw the digits would stay at whatever the layout holds. Both the tick and the paused restore call the same method, so the scale cannot drift between them: it divides by duration * 10, the full length, whatever the timer's own length is. That is how the continue timer already scales its bar, and it keeps the bar from jumping back to full after a resume.

I deliberately draw from onCreate only in the paused case. Drawing on every start would flash 35 before the first tick, which normally reports slightly less than 35000 ms and shows 34. It would be a tiny visible difference on every rest, and nothing in the task asks for it. On a running start the first tick does the drawing, as it does now.

An alternative is to store an absolute finishing time and compute the remainder on return. That would make a running rest keep draining while the app is gone, and it might already be over when the user comes back, which then needs a rule for whether to jump straight to the next exercise. Saving the remaining time is simpler and matches how pause and continue already treat the rest, as an amount left over and not a moment on the clock.

Another option is to write the values to sharedPref, which this screen already reads for the voice and whistle settings. That storage outlives the workout, so a rest abandoned yesterday could leak into a new one unless every exit cleared it. The instance state bundle has the right lifetime: Android gives it back when it recreates this activity and not when the user opens a new rest.

Only timeRemaining and isPaused need to be saved. isCanceled is set when the user is leaving the screen for good, and an activity that is finishing has no state worth bringing back. The continue listener clears that flag itself before restarting, so a restored screen that begins with it false is consistent with what continue expects.

The finish sequence must come through the merge intact. The guard on isPaused and isCanceled comes first, then the whistle if pito is on, then the spoken name if voz is on, then the bar goes to 0, MainActivity6 starts without a transition, and finishAffinity clears the task. Both present timers do exactly this in this order, so folding them together loses nothing. The cancellation of an older timer also moves into the shared method. On the first start countDownTime is null, so the check simply passes.

Some comments become untrue and need to follow. The class comment speaks of two timers, the comment on textView explains a qualified access that the shared method no longer needs, and the one on timeRemaining describes only ticks and continue. I leave the animation alone: it probably restarts whenever the screen becomes visible, paused or not, and that is a separate question from the countdown.

A test should recreate the activity in both states. Paused with 20000 ms left, it should show 20 and 57, stay there while time passes, and run from 20000 ms once continue is pressed. Running, it should carry on from the saved value and open MainActivity6 once only. A fresh launch should still count from 35000 ms, and a pause before any tick followed by continue should leave the full rest to run. A further check is that the old instance's timer is cancelled when it is destroyed, so that two countdowns never race to open the next exercise.

@@ -4,7 +4,8 @@
  * ends it optionally whistles and speaks the next exercise's name, then starts MainActivity6 and
  * clears the task. Pause, continue, info, share, close and back share two flags, isPaused and
  * isCanceled: pausing only sets a flag, and the next timer tick cancels the countdown. Continue
- * then rebuilds a timer from timeRemaining. Left and right jump to MainActivity5 or MainActivity6,
+ * then rebuilds a timer from timeRemaining, which is saved together with isPaused so that a
+ * recreated screen takes up the same rest. Left and right jump to MainActivity5 or MainActivity6,
  * and a close dialog can quit to Clase4Nivel3Entreno1 while showing an interstitial ad.
  */
 package com.veldanex.workoutsuspension.ClasesB.Clases4.nivel_3.Entreno_1.pause;
@@ -51,7 +52,7 @@
 import org.apache.commons.io.IOUtils;
 
 /**
- * Every listener and the two countdown timers read and write the fields below, so their values
+ * Every listener and the countdown timer read and write the fields below, so their values
  * carry the pause and resume state across callbacks.
  */
 public class Pause_6 extends AppCompatActivity {
@@ -63,7 +64,7 @@
     private ProgressBar progressBar;
     /**
      * Holds the countdown digits; onCreate also declares a local textView for the pause label,
-     * which is why the timers write through Pause_6.this.textView.
+     * which is why it assigns this one through this.textView.
      */
     private TextView textView;
     private com.felipecsl.gifimageview.library.GifImageView gifImageView;
@@ -87,10 +88,12 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last millisecond count seen by a tick, the starting length for the timer rebuilt by
-     * continue.
+     * Milliseconds left of the rest: the full length at first, then the last count seen by a tick.
+     * Every timer starts from it, and it is kept when the activity is recreated.
      */
     private long timeRemaining = 0;
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private AdView mBottomBanner;
     /**
      * Registered as a test device on both the banner and the interstitial ad requests.
@@ -213,9 +216,170 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 35 seconds becomes 35000 ms, ticking every 100 ms.
-        long durationMSecond = duration * 1000;
-        countDownTime = new CountDownTimer(durationMSecond, 100) {
+        // 35 seconds becomes 35000 ms, unless a recreated screen brings back the time left and
+        // the pause state it was saved with.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            showTimeRemaining();
+        } else {
+            startCountDown();
+        }
+
+        // Close and back open the same dialog and pause the countdown.
+        ImageView buttonClose = this.findViewById(R.id.buttonClose);
+        buttonClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new DialogCerrarRutina(Pause_6.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+
+        ImageView bottonShare = this.findViewById(R.id.buttonShare);
+        bottonShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+                Intent sendIntent = new Intent();
+                sendIntent.setAction(Intent.ACTION_SEND);
+                sendIntent.putExtra(Intent.EXTRA_TEXT,
+                        "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
+                sendIntent.setType("text/plain");
+
+                Intent shareIntent = Intent.createChooser(sendIntent, "Share with");
+                startActivity(shareIntent);
+            }
+        });
+
+        // Resumes by replacing the stopped timer with a new one that lasts only the time left.
+        ImageView continuar = this.findViewById(R.id.continuar);
+        continuar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored while the countdown is running, so pressing continue cannot start a
+                // second timer.
+                if (!isPaused) return;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(text);
+                }
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+                startCountDown();
+            }
+        });
+
+        ImageView pausa = this.findViewById(R.id.pausa);
+        // Pause keeps timeRemaining as the last tick left it and announces the pause by voice if
+        // enabled.
+        pausa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(text);
+                }
+            }
+        });
+
+        ImageView left = this.findViewById(R.id.left);
+        left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Both flags are set so the running timer's next tick cancels it and its onFinish
+                // cannot navigate.
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = ejercicio0Name;
+                    ttsManager.initQueue(text);
+                }
+                Intent i = new Intent(Pause_6.this, MainActivity5.class);
+                startActivity(i);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+        ImageView right = this.findViewById(R.id.right);
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Skips the rest of the pause and goes straight to MainActivity6, using finish
+                // rather than finishAffinity, so earlier activities stay in the task.
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = ejercicioName;
+                    ttsManager.initQueue(text);
+                }
+                Intent i = new Intent(Pause_6.this, MainActivity6.class);
+                startActivity(i);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+        // The interstitial is loaded here so it is ready when the close dialog's leave button
+        // shows it.
+        mInterstitialAd = new InterstitialAd(getApplicationContext());
+        mInterstitialAd.setAdUnitId("YOUR_AD_UNIT_ID");
+        mInterstitialAd.isLoaded();
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // Loads a fresh ad after each close so the next show has one ready.
+                requestNewInterstitial();
+            }
+        });
+        requestNewInterstitial();
+
+    }
+
+    /**
+     * Ties the animation to visibility: it restarts whenever the screen comes to the foreground
+     * and stops in onStop.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    /**
+     * Keeps the time left and the pause state, which onCreate reads back on recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
+    /**
+     * Runs the countdown from timeRemaining, ticking every 100 ms.
+     */
+    private void startCountDown() {
+        // Cancels the old timer in case it has not yet seen the pause flag on a tick.
+        if (countDownTime != null) {
+            countDownTime.cancel();
+        }
+        countDownTime = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Pausing only sets a flag, so the timer stops itself here on the first tick after
@@ -223,12 +387,8 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    Pause_6.this.textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Divides by duration * 10 so the full length maps to 100: 35000 / 350 = 100,
-                    // and 17500 ms left gives 50.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 }
             }
 
@@ -240,7 +400,6 @@
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getApplicationContext());
                 }
-
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = ejercicioName;
                     ttsManager.initQueue(text);
@@ -255,177 +414,16 @@
             }
         };
         countDownTime.start();
-
-        // Close and back open the same dialog and pause the countdown.
-        ImageView buttonClose = this.findViewById(R.id.buttonClose);
-        buttonClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new DialogCerrarRutina(Pause_6.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        ImageView bottonShare = this.findViewById(R.id.buttonShare);
-        bottonShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT,
-                        "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
-                sendIntent.setType("text/plain");
-
-                Intent shareIntent = Intent.createChooser(sendIntent, "Share with");
-                startActivity(shareIntent);
-            }
-        });
-
-        // Resumes by replacing the stopped timer with a new one that lasts only the time left.
-        ImageView continuar = this.findViewById(R.id.continuar);
-        continuar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Ignored while the countdown is running, so pressing continue cannot start a
-                // second timer.
-                if (!isPaused) return;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(text);
-                }
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // This local duration shadows the field: the new timer runs for the remaining
-                // milliseconds only.
-                long duration = timeRemaining;
-
-                // Cancels the old timer in case it has not yet seen the pause flag on a tick.
-                if (countDownTime != null) {
-                    countDownTime.cancel();
-                }
-                countDownTime = new CountDownTimer(duration, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            Pause_6.this.textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Scales by the field's full 35 seconds, not the remaining time, so
-                            // the bar continues from where it stopped: 20000 ms left gives 20000 /
-                            // 350 = 57.
-                            int progress = (int) (millisUntilFinished / (Pause_6.this.duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent i = new Intent(Pause_6.this, MainActivity6.class);
-                        startActivity(i);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                };
-
-                countDownTime.start();
-            }
-        });
-
-        ImageView pausa = this.findViewById(R.id.pausa);
-        // Pause keeps timeRemaining as the last tick left it and announces the pause by voice if
-        // enabled.
-        pausa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(text);
-                }
-            }
-        });
-
-        ImageView left = this.findViewById(R.id.left);
-        left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both flags are set so the running timer's next tick cancels it and its onFinish
-                // cannot navigate.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicio0Name;
-                    ttsManager.initQueue(text);
-                }
-                Intent i = new Intent(Pause_6.this, MainActivity5.class);
-                startActivity(i);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-        ImageView right = this.findViewById(R.id.right);
-        right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Skips the rest of the pause and goes straight to MainActivity6, using finish
-                // rather than finishAffinity, so earlier activities stay in the task.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                Intent i = new Intent(Pause_6.this, MainActivity6.class);
-                startActivity(i);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-        // The interstitial is loaded here so it is ready when the close dialog's leave button
-        // shows it.
-        mInterstitialAd = new InterstitialAd(getApplicationContext());
-        mInterstitialAd.setAdUnitId("YOUR_AD_UNIT_ID");
-        mInterstitialAd.isLoaded();
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                // Loads a fresh ad after each close so the next show has one ready.
-                requestNewInterstitial();
-            }
-        });
-        requestNewInterstitial();
-
-    }
-
-    /**
-     * Ties the animation to visibility: it restarts whenever the screen comes to the foreground
-     * and stops in onStop.
-     */
-    @Override
-    protected void onStart() {
-        super.onStart();
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
+    }
+
+    /**
+     * Draws timeRemaining on the digits and the bar. The bar scales by the full 35 seconds, so
+     * 35000 ms gives 35000 / 350 = 100 and 20000 ms gives 57, however long the timer itself is.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     /**
